The calibration save callback repeats itself. The asin, clamp and degree-conversion expression appears twice, once for each tilt axis. The long radians-to-degrees literal is written out twice. Each branch also sets a state object and then reads the same value straight back, only to pass it to the preferences. That makes the tilt math hard to check and easy to get out of step between the two axes. The saved values, preference keys and state updates must stay exactly as they are, but each formula should exist in one place.

When invoked, the callback picks the held reading, or the live one if none is held, and computes the length of its first three components with a floor of 0.001. It then branches. In tilt mode, calX is set to the boxed float of asin(reading[0] / length), clamped to [-1, 1] by RangesKt.coerceIn and multiplied by 57.29577951308232d. calY gets the identical expression with reading[1]. Only after both are set does the code read calX and calY back through getValue, cast them to Number and take floatValue, then put them under "calX" and "calY" in one preferences edit. The other branch follows the same pattern: set calE to heading minus quarterTurns times 90, read calE back, and put it under "calE".

The tilt duplication is the real awkwardness. The two calls differ only in the array index and the target state. Anyone changing the clamp bounds, the conversion factor or the cast has to make the same change twice and keep the parentheses aligned across two very long lines. The magic number 57.29577951308232d also appears twice, and only a comment says what it means.

The read-back is a smaller duplication of the same kind. Each value passes through setValue, then getValue, a Number cast and floatValue, only to recover the float that was just computed. This happens three times. Within the same snapshot, MutableState.getValue returns what setValue just stored, so the cast and unboxing add noise and no information.

I want a small static helper that takes a component and the length and returns the tilt angle in degrees as a float. It should perform exactly the present steps: a float division, a widening to double for coerceIn with bounds -1.0d and 1.0d, Math.asin, multiplication by the conversion factor, and a narrowing cast to float. The factor becomes a named private constant holding the same digits. A second helper sets a given state to a boxed float and returns that float, so each branch can pass the result straight to putFloat. Both helpers stay private and static. The public fields and the constructor signature do not change, so the existing construction of CalibrationSaveAction with its nine arguments compiles and behaves as before.

I thought about merging the two preference writes into one generic helper that takes key and value pairs. The tilt branch puts two keys in one editor and the heading branch puts one, so such a helper would need varargs or an editor parameter, and it would hide the apply() call that the comment explains. The editor chains are short and already readable, so I leave them as they are. A loop over the axis indices was another possibility, but with only two axes and separate states it would need arrays of states and keys, which is more machinery than the duplication justifies.

The order of effects stays the same. calX is set before calY, both are set before the preferences editor is opened, and calE is set before its preference is written. The keys "calX", "calY" and "calE" stay untouched, because stored preferences depend on them. The length computation, its 0.001 floor and the choice of reading are outside the change. The comments in the tilt branch move partly onto the helper: the coerceIn and NaN explanation belongs with the expression it describes, and the worked example stays at the call site. The heading comment stays as it is, because the subtraction and its lack of wrapping are unchanged.

Here are two examples. With the reading (0, 0.5, 0.866) in tilt mode, the length is about 1, so calX becomes asin(0) × the factor = 0 and calY becomes asin(0.5) × the factor ≈ 30. Today the preferences receive the values read back from the states, about 0 and 30. With the helpers, the same floats go to the states and then to the preferences, because the same expression produces them. Outside tilt mode, heading 100 with quarterTurns 1 stores 10 in calE and under "calE", both before and after. Heading 10 with quarterTurns 1 stores -80 in both cases.

One edge case deserves a look. With an all-zero reading, length is floored to 0.001 and both ratios are 0, so both angles are 0 degrees. The helper divides the same float values, so it gives the same 0. A ratio pushed slightly past 1 by rounding is still clamped before asin, so the helper cannot introduce NaN where the inline code did not. The raw MutableState setValue call works as it does now, with an Object argument and a Float box.

A test should build the action with mock or in-memory SharedPreferences and simple MutableState holders. For (0, 0.5, 0.866) in tilt mode, it should assert that calX is about 0 and calY about 30, and that the stored "calX" and "calY" floats equal the state values exactly. For heading 10 with quarterTurns 1, it should assert that calE and "calE" are both -80. It should also check that a null held reading falls back to the live one, which confirms that the branch logic above the change is untouched.

@@ -28,6 +28,9 @@
     public final MutableState calY;
     public final MutableState calE;
 
+    // 180/π: multiplying an angle in radians by this gives degrees.
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
     public CalibrationSaveAction(boolean tiltMode, SharedPreferences preferences, double heading, int quarterTurns, MutableState heldReading, MutableState liveReading, MutableState calX, MutableState calY, MutableState calE) {
         this.tiltMode = tiltMode;
         this.preferences = preferences;
@@ -57,14 +60,11 @@
             length = 0.001f;
         }
         if (this.tiltMode) {
-            // asin of each normalized component gives an angle in radians, and 57.29577951308232
-            // (180/π) turns it into degrees. coerceIn keeps float rounding from pushing a ratio
-            // just past ±1, where asin would return NaN. Example: (0, 0.5, 0.866) has length about
-            // 1, so calY becomes asin(0.5) = 30.
-            this.calX.setValue(Float.valueOf((float) (Math.asin(RangesKt.coerceIn(reading[0] / length, -1.0d, 1.0d)) * 57.29577951308232d)));
-            this.calY.setValue(Float.valueOf((float) (Math.asin(RangesKt.coerceIn(reading[1] / length, -1.0d, 1.0d)) * 57.29577951308232d)));
-            float storedX = ((Number) this.calX.getValue()).floatValue();
-            float storedY = ((Number) this.calY.getValue()).floatValue();
+            // Each tilt angle is the asin of its normalized component, in degrees (see
+            // tiltDegrees). Example: (0, 0.5, 0.866) has length about 1, so calY becomes
+            // asin(0.5) = 30.
+            float storedX = publish(this.calX, tiltDegrees(reading[0], length));
+            float storedY = publish(this.calY, tiltDegrees(reading[1], length));
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so invoke returns without waiting for the write.
             this.preferences.edit().putFloat("calX", storedX).putFloat("calY", storedY).apply();
@@ -72,9 +72,25 @@
             // Subtracts whole quarter turns from the heading, with no wrapping into 0–360.
             // Example: heading 100 with quarterTurns 1 stores 10, and heading 10 with quarterTurns
             // 1 stores -80.
-            this.calE.setValue(Float.valueOf((float) (this.heading - (this.quarterTurns * 90.0d))));
-            this.preferences.edit().putFloat("calE", ((Number) this.calE.getValue()).floatValue()).apply();
+            float storedE = publish(this.calE, (float) (this.heading - (this.quarterTurns * 90.0d)));
+            this.preferences.edit().putFloat("calE", storedE).apply();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Angle in degrees whose sine is component / length. coerceIn keeps float rounding from
+     * pushing the ratio just past ±1, where asin would return NaN.
+     */
+    private static float tiltDegrees(float component, float length) {
+        return (float) (Math.asin(RangesKt.coerceIn(component / length, -1.0d, 1.0d)) * DEGREES_PER_RADIAN);
+    }
+
+    /**
+     * Writes value to state and returns it, so the same number can be stored in the preferences.
+     */
+    private static float publish(MutableState state, float value) {
+        state.setValue(Float.valueOf(value));
+        return value;
+    }
 }
